The clan model gives Elo, battles and wins for levels 6, 8 and 10, but only through nine separately named getters. The level exists only in the method names, so code that wants the figures for one level has to repeat the same three-way choice for each kind of figure. Make it possible to ask for each of these figures with the level as a value, and have the choice between levels made once in the model. A level other than 6, 8 or 10 should be rejected with an IllegalArgumentException. The existing getters must keep their names and results.

The model keeps three families of figures that are split the same way: Elo, battles and wins, each at levels 10, 6 and 8. Every combination has its own getter that returns its own field, so `getElo10` returns `mElo10`, `getBattles6Level` returns `mBattles6Level`, and so on through nine methods. Each is trivial alone. What is repeated is the split itself: three times over, the class spells out the same set of levels, and nothing in the code says that these are one set.

The cost shows up where the figures are used. The clan summary screen reads Elo, battles and wins for level 10, then the same three for level 8, then for level 6, with a null check on the holder each time. A caller that has the level in a variable cannot pass it to anything here. It must turn the number into a method name by branching, and a slip such as pairing level 8 battles with level 6 wins would compile without complaint.

The cause is that the level is part of an identifier instead of an argument. So I want one selection from level to figure, written once, which all three families share. I put it in the outer class as a private static method, `selectByLevel`, taking the level and the three candidate values. Both static nested holders can call it, since nested classes have access to the private members of the class around them. On top of it sit `getEloByLevel`, `getBattlesByLevel` and `getWinsByLevel`.

The tempting alternative is to store the figures differently, say in a map or a small per-level object, so that a lookup falls out of the structure. But the header comment says that Gson fills each field by its SerializedName key, and the figures sit in separate int fields. Regrouping them would need custom parsing code and would put the reading of responses at risk for a change that is only about access. I leave the fields as they are and share only the choice between them.

I also considered leaving the nine getters untouched and only adding the lookups beside them. That would read every per-level field in two places, which is a fresh duplication in the name of removing one. Instead the named getters pass their level to the lookup: `getWins10Level` asks for level 10 and nothing more. Each family then states which field belongs to which level in exactly one line. The price is two extra calls and a switch per read, which is negligible for a plain data holder.

The order of the arguments deserves care, because all three candidates are ints and the compiler cannot catch a swap. The present getters run 10, 6, 8, which is easy to misread. I use ascending order, 6, 8, 10, in the signature of `selectByLevel` and in all three calls, so that the parameter names `level6`, `level8` and `level10` line up with the field names passed in.

A concrete case: take a ratings holder with `mElo6` at 1050, `mElo8` at 1100 and `mElo10` at 1200. Today `getElo10()` returns `mElo10` directly, so 1200. Afterwards it calls `getEloByLevel(10)`, which hands over 1050, 1100 and 1200 in that order, and the switch returns the third, again 1200. A caller holding 8 in a variable can now write `getEloByLevel(level)` and get 1100, where before it had to branch to reach `getElo8()`.

An int parameter admits levels that have no figure, which the named getters never could. For 7 there is nothing sensible to return. Answering 0 would look just like a clan that has fought no battles at that level, so the mistake would travel to the screen unnoticed. I throw `IllegalArgumentException` with the level in the message. The named getters cannot run into this, because they pass only 6, 8 and 10. An enum would rule out bad values at compile time, but it would add another public type for three small numbers that callers most likely already hold as ints.

Callers need no change. The nine getters keep their signatures and results, and the overall counts from `getBattles()` and `getWins()` do not go through the lookup at all. The null checks on the holders stay the caller's business, since the lookups live on the holders themselves. The summary screen could later fold its three groups into one, but that is separate work. I also mention the shared selection in the header comment, so that someone adding a fourth level finds the place to start.

A test should parse a clan whose nine per-level figures are all different, because equal or zero values would hide a swapped argument. It should compare each named getter and each lookup at 6, 8 and 10 with the figure from the input. It should also check that an unsupported level such as 7 throws from all three lookups. Together these pin down the one new risk, a field passed in the wrong position.

@@ -2,7 +2,7 @@
  * Models a clan record from a JSON response: id, name, tag, an optional private block of wage and
  * influence, three Elo values and battle statistics. Gson fills each field by its SerializedName
  * key, including the static nested holders. The outer class exposes only getters, so values change
- * only through parsing.
+ * only through parsing. Figures split by level 6, 8 and 10 are all picked in selectByLevel.
  */
 package wgn.api.wotobject.gm20;
 
@@ -61,6 +61,23 @@
 
     public CM2ClanStatistics getStatistics() {
         return mStatistics;
+    }
+
+    /**
+     * The single place that maps a level to one of the three figures kept for it. Levels other
+     * than 6, 8 and 10 have no figure and are rejected, as 0 would look like a real value.
+     */
+    private static int selectByLevel(int level, int level6, int level8, int level10) {
+        switch (level) {
+            case 6:
+                return level6;
+            case 8:
+                return level8;
+            case 10:
+                return level10;
+            default:
+                throw new IllegalArgumentException("Unsupported clan level: " + level);
+        }
     }
 
     /**
@@ -95,16 +112,23 @@
         @SerializedName("updated_at")
         private long updated_at;
 
+        /**
+         * Elo at level 6, 8 or 10; any other level throws IllegalArgumentException.
+         */
+        public int getEloByLevel(int level) {
+            return selectByLevel(level, mElo6, mElo8, mElo10);
+        }
+
         public int getElo10() {
-            return mElo10;
+            return getEloByLevel(10);
         }
 
         public int getElo6() {
-            return mElo6;
+            return getEloByLevel(6);
         }
 
         public int getElo8() {
-            return mElo8;
+            return getEloByLevel(8);
         }
 
         public long getUpdated_at() {
@@ -141,16 +165,23 @@
             return mBattles;
         }
 
+        /**
+         * Battles at level 6, 8 or 10; any other level throws IllegalArgumentException.
+         */
+        public int getBattlesByLevel(int level) {
+            return selectByLevel(level, mBattles6Level, mBattles8Level, mBattles10Level);
+        }
+
         public int getBattles10Level() {
-            return mBattles10Level;
+            return getBattlesByLevel(10);
         }
 
         public int getBattles6Level() {
-            return mBattles6Level;
+            return getBattlesByLevel(6);
         }
 
         public int getBattles8Level() {
-            return mBattles8Level;
+            return getBattlesByLevel(8);
         }
 
         public int getCaptures() {
@@ -165,16 +196,23 @@
             return mWins;
         }
 
+        /**
+         * Wins at level 6, 8 or 10; any other level throws IllegalArgumentException.
+         */
+        public int getWinsByLevel(int level) {
+            return selectByLevel(level, mWins6Level, mWins8Level, mWins10Level);
+        }
+
         public int getWins10Level() {
-            return mWins10Level;
+            return getWinsByLevel(10);
         }
 
         public int getWins6Level() {
-            return mWins6Level;
+            return getWinsByLevel(6);
         }
 
         public int getWins8Level() {
-            return mWins8Level;
+            return getWinsByLevel(8);
         }
     }
 }
